A pulled crate that reaches an ice line keeps sliding until the ice ends or air runs out two cells ahead. On a long frozen corridor it covers the whole length in one pull, and the player is carried 1.4 blocks for every cell. Puzzle builders have no way to cap that. The crate should accept an optional limit on how many cells one pull may move it, counting the first step. The default must stay unlimited, so the crate registered today behaves exactly as before.

Today tryMovement runs once the player stands in the right window and the cell ahead is air. It then loops. A boolean firstTime forces the first step whatever lies under the crate. Every later step needs BlockIce under both the current cell and the next one. Every step, the first included, needs BlockAir one and two cells ahead. Nothing else ends the loop, so the distance depends only on the map. Each pass moves the player by x, y, z times 1.4, clears the old cell and sets the crate one cell on, in worldIn and in the server world when there is one.

The gap is plain: the only stop on ice is the terrain. A maintainer who wants a crate that slides a little, or one that never slides past its first step, has to rebuild the map. The block already stores its setup as plain instance state through the setters in its constructor, so a per-instance limit fits the class.

The crate is registered elsewhere with new BlockPullable() followed by the usual Block setters. The no-argument constructor must keep its meaning, so its default is "no limit". I add a public constant NO_SLIDE_LIMIT, equal to 0, and a field maxSlideSteps. I also add a second constructor that takes the limit. The no-argument one delegates to it with NO_SLIDE_LIMIT, and the material and the setter calls move into the new constructor unchanged.

To set a limit after construction there is setMaxSlideSteps. It returns the block so it can come first in a registration chain, before the setters that return Block. getMaxSlideSteps reads the value back. I considered a per-call parameter through func_149670_a, but that method is called by the game with a fixed signature, so the limit has to live on the block.

The count includes the forced first step, because that is what a player sees: a limit of 3 means the crate moves at most three cells on one pull. A limit of 1 means the crate never slides on ice and moves exactly one cell, as on stone. Zero means unlimited, which matches the constant. Negative values have no meaning, so the setter turns them into NO_SLIDE_LIMIT and the getter never returns them. The constructor goes through the same setter, so both paths treat bad values alike.

The loop condition is already one long line mixing the forced step, two ice checks and two air checks. Adding a step bound to it would make it harder to read. I move the whole test into a private helper, canSlide, which takes the current pos, the direction and the steps taken so far. It first refuses once a positive limit is reached. Next it demands ice under both cells, but only when steps is above zero, which is exactly the old firstTime rule. Finally it returns the two BlockAir checks as before.

All of these are reads of block identity with no side effects, so the order in which they are checked does not change any result. An int steps replaces firstTime and is incremented at the top of each pass, where firstTime used to be cleared.

Some things stay as they are. The window test and the first air check still decide the return value, and tryMovement still returns true when they pass, even if no step is taken. The player shift of 1.4 per step and the order of removal and placement in both worlds are untouched. The comment above the loop named firstTime, so I reword it to describe the forced first step, the ice rule and the limit. The header comment said the crate keeps going while ice lies under both cells, which becomes false once a limit exists, so it gains a clause about the limit.

Take a worked example: a crate at (10,64,10) and a player at X 10.5, Z 9.3, so the north window passes because Z lies in (8.8, 9.8) and X in (10, 11). Ice lies under z 10 through 5, and air fills z 9 down to 3. Under the present code the first step goes to z 9. Each further step from z needs ice under z and z−1 and air at z−1 and z−2, so the crate stops at z 5 after five steps. The player ends at Z 9.3 − 7.0 = 2.3.

With the default limit the new code gives the same five steps and the same 2.3. With setMaxSlideSteps(3), canSlide refuses at steps = 3, so the crate rests at z 7 and the player at Z 9.3 − 4.2 = 5.1. With a limit of 1 the crate stops at z 9, the player at 7.9, the same as a pull off ice.

Edge cases: a limit larger than the ice run changes nothing, because the ice or air checks end the loop first. A wall two cells ahead still blocks even the first step, since the air checks apply at steps = 0 too. A limit reached mid-slide leaves the crate on ice, and a later pull can move it again with a fresh count, because steps is local to one call. Everything here runs only on the client branch, and the limit is fixed per instance at registration, so client and server copies of the block carry the same value as long as both register it the same way. I should check that both sides do register it the same way.

A test should pin down several cases with the same layout. The default gives five steps and player Z 2.3. A limit of 3 gives z 7 and 5.1, and a limit of 1 gives z 9 and 7.9. setMaxSlideSteps(−4) must read back as 0 and slide like the default. A last case should show that a wall at z 8 still returns true from tryMovement with no step taken, whatever the limit.

@@ -2,7 +2,9 @@
  * A block that moves toward a player standing just off one of its four sides, and shifts that
  * player 1.4 blocks the same way. func_149670_a tries the four directions in turn. tryMovement
  * checks the player's position window and the cell ahead, then steps the block one cell at a time.
- * After the first step it keeps going while ice lies under both the current and the next cell.
+ * After the first step it keeps going while ice lies under both the current and the next cell,
+ * up to an optional limit on the number of steps per pull; by default there is no limit and the
+ * block slides until the ice or the air ahead runs out.
  * Every removal and placement is written to worldIn and, when a server is present, also to that
  * server's world.
  */
@@ -24,11 +26,26 @@
 import net.minecraft.world.World;
 
 public class BlockPullable extends BlockFalling {
+    /** Step limit meaning the block slides on ice for as long as the ice and the air ahead last. */
+    public static final int NO_SLIDE_LIMIT = 0;
+
+    // Most steps one pull may move the block, the first step included; NO_SLIDE_LIMIT means no limit.
+    private int maxSlideSteps;
+
     public BlockPullable() {
+        this(NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * Creates the block with a limit on how many cells one pull may move it. A value of 0 or less
+     * means no limit; 1 means the block never slides on ice.
+     */
+    public BlockPullable(int maxSlideSteps) {
         super(Material.field_151576_e);
         this.func_149722_s();
         this.func_149752_b(6E6F);
         this.func_149649_H();
+        this.setMaxSlideSteps(maxSlideSteps);
     }
 
     @Override
@@ -86,13 +103,14 @@
         // (10,64,10) moving north needs Z in (8.8, 9.8), X in (10, 11), and (10,64,9) equal to
         // Blocks.field_150350_a.
         if (player.field_70161_v > pos.getZ() + pz1 && player.field_70161_v < pos.getZ() + pz2 && player.field_70165_t > pos.getX() + px1 && player.field_70165_t < pos.getX() + px2 && worldIn.func_147439_a(pos.getX() + x, pos.getY() + y, pos.getZ() + z) == Blocks.field_150350_a) {
-            boolean firstTime = true;
+            int steps = 0;
             MinecraftServer server = MinecraftServer.func_71276_C();
-            // firstTime forces one step regardless of ice. Every step, the first included, also
+            // The first step is taken regardless of ice; later steps follow the ice until
+            // maxSlideSteps is reached, if a limit is set. Every step, the first included, also
             // needs air at both one and two cells ahead, so a wall two cells away stops even the
             // first move.
-            while ((firstTime || worldIn.func_147439_a(pos.getX(), pos.getY() - 1, pos.getZ()) instanceof BlockIce && worldIn.func_147439_a(pos.getX() + x, pos.getY() - 1, pos.getZ() + z) instanceof BlockIce) && worldIn.func_147439_a(pos.getX() + x, pos.getY() + y, pos.getZ() + z) instanceof BlockAir && worldIn.func_147439_a(pos.getX() + x * 2, pos.getY() + y * 2, pos.getZ() + z * 2) instanceof BlockAir) {
-                firstTime = false;
+            while (canSlide(worldIn, pos, x, y, z, steps)) {
+                steps++;
                 // The player is shifted 1.4 per step along the direction; for example, Z 9.3
                 // becomes 7.9 when moving north.
                 player.func_70107_b(player.field_70165_t + x * 1.4, player.field_70163_u + y * 1.4, player.field_70161_v + z * 1.4);
@@ -115,6 +133,15 @@
         return false;
     }
 
+    // True when the block at pos may take another step of (x, y, z) after taking steps steps in
+    // this pull: the limit must not be reached, any step after the first needs ice under both the
+    // current and the next cell, and every step needs air one and two cells ahead.
+    private boolean canSlide(World worldIn, BlockPos pos, int x, int y, int z, int steps) {
+        if (maxSlideSteps > NO_SLIDE_LIMIT && steps >= maxSlideSteps) return false;
+        if (steps > 0 && !(worldIn.func_147439_a(pos.getX(), pos.getY() - 1, pos.getZ()) instanceof BlockIce && worldIn.func_147439_a(pos.getX() + x, pos.getY() - 1, pos.getZ() + z) instanceof BlockIce)) return false;
+        return worldIn.func_147439_a(pos.getX() + x, pos.getY() + y, pos.getZ() + z) instanceof BlockAir && worldIn.func_147439_a(pos.getX() + x * 2, pos.getY() + y * 2, pos.getZ() + z * 2) instanceof BlockAir;
+    }
+
     public boolean func_149744_f() {
         return true;
     }
@@ -123,4 +150,22 @@
         return 15;
     }
 
+    /**
+     * Returns the most steps one pull may move the block, counting the first step, or
+     * NO_SLIDE_LIMIT when the slide on ice has no limit.
+     */
+    public int getMaxSlideSteps() {
+        return maxSlideSteps;
+    }
+
+    /**
+     * Sets the most steps one pull may move the block, counting the first step. A value of 0 or
+     * less removes the limit; 1 stops the block after its first step even on ice. Returns this
+     * block so the call can come before the usual Block setters in a chain.
+     */
+    public BlockPullable setMaxSlideSteps(int maxSlideSteps) {
+        this.maxSlideSteps = maxSlideSteps < NO_SLIDE_LIMIT ? NO_SLIDE_LIMIT : maxSlideSteps;
+        return this;
+    }
+
 }
